The boost helper in the screen tests stops waiting as soon as any toast has been shown during the test, not only one caused by the current tap. When a test boosts twice, the second call sees the first boost's toast and returns at once, before its own boost has finished. Each call should wait for the toast that follows its own tap.

Today `boost` taps a grid item, advances the main looper by 2000 ms, and then loops. Each round it sleeps 100 ms of real time and idles 100 ms. It stops when `ShadowToast.getTextOfLatestToast()` is non-null, and then returns `shadowOf(screen).getNextStartedActivity()`. Robolectric keeps the shown toasts for the whole test and only clears them between tests. So once a single toast has appeared, that check is true on every later round and in every later call. It does not tell whether the current boost has ended.

This breaks a real pattern. A shortcut test boosts one screen and later boosts a freshly started shortcut screen in the same test. Take the first call, with no toasts yet. The loop runs until the boost's toast appears and then returns the launched intent. In the second call the latest toast text is already non-null from the first boost. The first round returns after about 100 ms of real time, long before a boost that runs in real time can finish. The new screen has usually not started anything by then, so the call returns null or whatever happens to be queued, and the test checks the wrong thing.

I want each call to look only at toasts shown after its own tap. Clearing the recorded toasts with a reset before the tap would also work. But it would throw away toasts that a test may still want to inspect after the call, which changes what callers see. Comparing the latest toast's text against the text seen before the tap also fails: both boosts may show the same message, so the text would not change. A count avoids both problems. `ShadowToast.shownToastCount()` is read just before `performItemClick`, and the loop ends once the count rises above that value. With this, the first call behaves as before: the count goes from 0 to 1. The second call starts at 1 and keeps waiting until it reaches 2, which happens only when its own boost's toast appears.

Edge cases stay as they are. If no new toast appears within the 10 second window, the method still returns null. A boost that shows a toast without starting anything still returns `getNextStartedActivity()`, which is null. So a main-screen case that asserts null for a game that cannot be launched keeps working, as long as its failure path shows a toast, which it must already do to end the loop early today. The 2000 ms idle after the tap stays. A toast shown during that idle already raises the count, so the first round of the loop sees it.

`ShadowToast` is already used in the file, fully qualified. I import it and use the short name in both calls, which matches how the other Robolectric types are imported. The method's doc comment and the inline comment about the toast marking the end need to say that only a toast shown after the tap counts. A test boosting twice in one test method should now get each boost's own launched intent, not a stale or null one on the second call.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app as a person would, on installed apps made for the run. */
 final class TestSupport {
@@ -132,19 +133,24 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    /** Taps a game and waits, in real time, for the boost to start another activity. */
+    /**
+     * Taps a game and waits, in real time, for the boost to start another activity. Only a toast
+     * shown after the tap ends the wait, so an earlier boost in the same test does not.
+     */
     static Intent boost(GameBoosterShortcut screen, int position) throws InterruptedException {
         GridView grid = (GridView) screen.findViewById(R.id.GridView);
+        // Toasts stay recorded for the whole test, so the count before the tap is the baseline.
+        int toastsBefore = ShadowToast.shownToastCount();
         grid.performItemClick(null, position, 0);
         idle(2000);
         // The boost completes in real time, so each round sleeps 100 ms and advances the looper
-        // 100 ms, for up to 10 seconds. A toast marks the end, after which the activity the screen
-        // started is returned; on timeout the result is null.
+        // 100 ms, for up to 10 seconds. A toast shown after the tap marks the end, after which the
+        // activity the screen started is returned; on timeout the result is null.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             idle(100);
-            if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null) {
+            if (ShadowToast.shownToastCount() > toastsBefore) {
                 return shadowOf(screen).getNextStartedActivity();
             }
         }
